The search layout can only be inflated detached. A caller who wants the root placed inside its parent has to add it by hand. They should be able to ask for that, and a layout with a missing required view must never end up half-bound inside the parent.

Today inflate(inflater, parent) always calls inflater.inflate with attachToRoot set to false. The parent only supplies layout parameters, and the returned binding's root is never added to it. The comment there says so. A fragment or container that wants the search layout mounted in place must call parent.addView itself after binding. Nothing stops it from doing that before it knows every lookup succeeded.

I want an inflate that takes an attachToParent flag, with the two-argument form delegating with false. I do not want to pass true to the inflater. With true, LayoutInflater returns the parent instead of the layout root, so every findChildViewById would search the parent and the cast to ConstraintLayout would fail. It would also attach the view before the required-view checks run. So the inflater keeps attachToRoot false. The root is added with parent.addView(root) only at the single point where the binding is constructed, which is reached only after every lookup found its view. If any lookup fails, the existing NullPointerException with the missing resource name is thrown as before, and the parent is untouched.

A null parent cannot be attached to. Rather than let addView fail after a full inflation, I reject attachToParent true with a null parent up front with an IllegalArgumentException. The no-parent inflate(inflater) still reaches the false path through inflate(inflater, null), so the graphics search screen's setContentView(binding.root) is unchanged. GraphicBGSearchFragment's inflate(inflater, container) also keeps today's behaviour: the root is not added to container. That matters, since a fragment's view must not already have a parent when returned. The comment on the return point needs rewording, because it is no longer only a return. A test should pin down three cases: attach true adds exactly one child, attach false adds none, and a missing view leaves the child count unchanged.

For an example, take a FrameLayout with no children. Under the current lines, inflate(inflater, frame) leaves frame.getChildCount() at 0. Under the new lines the same call still gives 0. inflate(inflater, frame, true) gives 1, and that child is binding.root. inflate(inflater, null, true) throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating anything.

@@ -94,9 +94,22 @@
   }
 
   public static FragmentSearchBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    // attachToRoot is false, so parent only supplies layout parameters for the root and the
-    // returned view is not added to it; with a null parent, the root's layout attributes from the
-    // XML are not applied.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Like inflate(inflater, parent), but when attachToParent is true the root is added to parent
+   * once every required view has been found, so a failed lookup never leaves a half-bound layout
+   * in parent. attachToParent needs a non-null parent.
+   */
+  public static FragmentSearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater's own attachToRoot stays false, so parent only supplies layout parameters for
+    // the root and the inflater does not add the view; with a null parent, the root's layout
+    // attributes from the XML are not applied.
     View view = inflater.inflate(R.layout.fragment_search, parent, false);
     // Tracks the id of the view being looked up, for the error message
     int id = R.id.animationView;
@@ -152,10 +165,15 @@
                                   id = R.id.view13;
                                   View dividerView = ViewBindings.findChildViewById(view, id);
                                   if (dividerView != null) {
-                                    // This line is reached only when every lookup found a view.
-                                    // root is passed twice, filling both the root and
-                                    // rootContainer slots with the inflated layout.
-                                    return new FragmentSearchBinding(root, appBarLayout, errorContainer, noSearchResultLayout, progressbarLayout, imageView, clSearchView, root, nestedScrollView, noDataFound, queryItemRecyclerView, rcvSearchList, searchView, toolbar, statusBarView, dividerView);
+                                    // Reached only when every lookup found a view, so attaching
+                                    // here never adds an incomplete layout to parent. root is
+                                    // passed twice, filling both the root and rootContainer slots
+                                    // with the inflated layout.
+                                    FragmentSearchBinding binding = new FragmentSearchBinding(root, appBarLayout, errorContainer, noSearchResultLayout, progressbarLayout, imageView, clSearchView, root, nestedScrollView, noDataFound, queryItemRecyclerView, rcvSearchList, searchView, toolbar, statusBarView, dividerView);
+                                    if (attachToParent) {
+                                      parent.addView(root);
+                                    }
+                                    return binding;
                                   }
                                 }
                               }
